If the liveness screen is destroyed and recreated while the face capture is open on top of it, for example by a rotation or to reclaim memory, it asks for a new session as if freshly opened. The user can then face a second capture while the first one's result is still due. A recreated screen should wait for the capture already running, so one attempt means one capture.

Today `initialize` always does three things: it creates the Ixsafen client, calls `presenter.startSessionForPackage(packageName)` and shows the spinner. That suits a first launch. However, `startActivityForResult(this, 1, config)` puts the capture on top of this screen, and Android may destroy the covered activity and recreate it later. The new instance has no record that a capture was launched, so it requests another session. When the token for that session arrives, `startIxsafenFlow` probably runs again and opens a second capture. Meanwhile Android still delivers the first capture's result to the recreated activity through `onActivityResult`.

The missing fact is whether a capture is outstanding, and it has to survive the instance. I therefore keep a `captureInProgress` boolean, save it in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive rotation but not process death, and it would be shared between separate launches of the screen. Checking request code 1 in `onActivityResult` would not help either, because the superfluous session is requested before any result is handled. I read the saved value before calling `super.onCreate`, since the base class probably calls `initialize` from there. The client must still be created in every case, because `onActivityResult` dereferences it with `!!`.

Take a rotation during capture. Under the present lines, the second instance calls `startSessionForPackage` once more, giving two session requests for one attempt. Under the new lines, the saved value is true, so `initialize` creates the client, skips the request and shows the spinner until the result comes in. On a first launch `savedInstanceState` is null, the flag is false, and the session is requested exactly as now. A screen recreated while still waiting for its first token also has false saved, so it asks again, which is right because no capture exists to wait for.

The flag becomes true only after `startActivityForResult` returns, so an exception there does not leave it set. It goes back to false at the start of result handling. If it stayed true, a screen recreated after the result had been consumed would wait for something that never comes. With the reset, such a screen requests a session as it does today. One point still has to be checked: a completed capture starts a presenter session, and on a recreated screen that now happens without a preceding `startSessionForPackage` on the new presenter. If the presenter keeps state from that earlier call in memory, it would need to restore it as well.

A test should recreate the activity after the capture has been launched and assert that no further package session is requested, then deliver the result and assert that it reaches the SDK client. A second case should recreate it before the launch and expect a new request, and a third should do so after the result has been delivered, with the same expectation. `launch` and `launchWithData` keep their signatures, so the info screen and the main entry point that call them are unaffected.

@@ -6,11 +6,14 @@
  * session, while exit or error opens a dialog that reports cancellation and closes;
  * onExtractionResult opens the result screen. The client must be created in initialize before any
  * flow start or result handling, since both dereference it with !!.
+ * When the screen is recreated while a capture is open, initialize requests no new session and the
+ * screen waits for the result of that capture.
  */
 package my.com.m1.ekyc.ui.livness
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixsafen.android.sdk.capture.ExitCode
 import com.ixsafen.android.sdk.capture.Ixsafen
@@ -77,6 +80,7 @@
 
         // Request code 1 is never checked; onActivityResult hands every result to Ixsafen.
         ixsafen!!.startActivityForResult(this, 1, config)
+        captureInProgress = true
     }
 
     private fun closeApplication() {
@@ -117,14 +121,36 @@
         }
     }
 
+    /**
+     * True from the launch of the capture flow until its result arrives. Kept in the saved state,
+     * because this screen can be destroyed and recreated while the capture is open on top of it.
+     */
+    private var captureInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initialize can rely on it.
+        captureInProgress = savedInstanceState?.getBoolean("CAPTURE_IN_PROGRESS") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CAPTURE_IN_PROGRESS", captureInProgress)
+    }
+
     override fun initialize() {
         ixsafen = IxsafenFactory.create(this).client
-        presenter.startSessionForPackage(packageName)
+        // A capture that is still open reports to this instance through onActivityResult; a new
+        // session would launch a second one.
+        if (!captureInProgress) {
+            presenter.startSessionForPackage(packageName)
+        }
         startLoading()
     }
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, responseCode, intent)
+        captureInProgress = false
         // The response code and intent go to the SDK, which reports back through the listener
         // below; each of its outcomes ends in a new session or in the closing dialog.
         ixsafen!!.handleActivityResult(responseCode, intent,
